Picking icons for a batch action means tapping them one by one. The adapter offers no way to select every icon, drop the whole selection, or tell whether everything is already selected. Each change of a check mark also rebinds the whole item, so its icon file is loaded again although only the mark differs; over a whole list that would be wasteful and may flicker. We want select-all, clear-all and an "is everything selected" query, which is false for an empty list. Selection changes, single taps included, should redraw without reloading images. Existing callers must keep working unchanged.

Selection lives in selectedPositions, a sparse array in which only selected positions are kept as keys. The only operation here that changes it with intent is toggleSelection, which flips one position: it deletes the key if the position is selected and puts it with true if not. Anything wider has to be assembled by the screen out of single flips, and that is awkward, because a flip depends on the current state. To select everything, a caller would first have to work out which positions are not selected yet and toggle only those.

The second half of the problem is the cost of showing a change. After flipping, toggleSelection calls notifyItemChanged with the position alone, and that asks for a full bind. The header comment says what a full bind means: the icon file goes through Glide, the tint is applied and a click listener is attached. For a single tap that is merely wasteful. If I built select-all on the same notification, every bound item would start a new image load just to show a check mark.

So the two needs belong together. The bulk operations are small, but they are only pleasant to use if a selection change can be drawn without touching the image. RecyclerView already has the mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, SELECTION_PAYLOAD, and compare it by identity, so nothing else can be mistaken for it.

An alternative is to let selectAll loop over toggleSelection for the unselected positions. It needs no new notification, but it sends one per item and keeps the full bind. Another is notifyDataSetChanged, which is a single call but gives up all knowledge of what has changed and rebinds the images as well. A single notifyItemRangeChanged over the whole list with the payload says exactly what is true: the items are the same, and their selection may differ.

For the binding itself I pull the check mark out of the two-argument onBindViewHolder into bindSelectionState, which both paths call. The explicit INVISIBLE branch has to survive there, since holders are reused and the item's layout size should not change. The full bind calls this helper and then goes on to the image and the tint as before, so a freshly bound item ends up with the same check mark, position, image and listener it gets now.

I also move setPosition and the click listener into that helper, though strictly a check mark does not need them. Today a toggle refreshes both, because it triggers a full bind. If the light path skipped them, a holder whose position had shifted would keep an older value after a toggle, where it is corrected now. Both are cheap next to an image load, so keeping them in the light path avoids a subtle difference. The listener is still built from the adapter, the holder and the position.

The payload override has to be careful about when it takes the light path. An empty list means a full bind, and so does any list holding something other than the selection marker. RecyclerView can merge several pending payloads for one item, so two quick toggles may deliver the marker twice; the check on any foreign element handles that and still goes light. In the full case I call the super implementation, which delegates to the two-argument method.

Take a list of four icons with position 1 selected. Under the present lines getCheckedPositions gives [1], and reaching a full selection takes toggles at 0, 2 and 3, each with its own full rebind; a careless loop over all four would deselect 1 and leave [0, 2, 3]. With the new lines selectAll puts true for 0 to 3 and sends one range notification from 0 with count 4. The checked positions become [0, 1, 2, 3], areAllSelected returns true, and no image is requested for the items that take the light path.

From there, toggling position 1 deletes its key, returns false just as now, and areAllSelected turns false. Calling clearSelection afterwards empties the array, so getCheckedPositions returns an empty list. The stored form stays as its comment describes, because selectAll only ever stores true and clearing removes keys rather than writing false.

The query needs two decisions. It walks the indices of iconsList instead of comparing the number of keys with the number of items, because iconsList can be replaced and a key from a longer list may linger. With two icons and keys 0 and 3, a count comparison would report everything selected, while the walk finds that 1 is missing. For an empty list I return false, since a select-all control shown as ticked with nothing to select would be misleading. clearSelection drops lingering keys too, as it clears the whole array.

Existing callers keep what they rely on. The click listener passes the holder's bindingAdapterPosition to toggleSelection and turns the result into VISIBLE or INVISIBLE, and that return value is unchanged. The collection activity constructs the adapter with three arguments and reads getCheckedPositions; neither signature moves. What a user may notice is that a toggled item now probably updates in place instead of running the default change animation, which is the intended effect. Wiring the new operations to a button or menu belongs to the activity and is separate work.

Tests should pin the state first: selectAll from a partial selection yields every position in ascending order, clearSelection yields none, and areAllSelected is false for an empty list, false with one gap and true when complete. Then the drawing: binding with only the selection marker updates the check mark and leaves the image alone, while an empty or foreign payload performs the full bind. An observer on the adapter can confirm that both bulk operations send one range change covering the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows icon entities in a RecyclerView with multi-selection. Positions set through
- * toggleSelection are stored in a sparse array, drawn with a check mark on bind, and read back as
- * a list. Each bind loads the icon file through Glide, tints white icons gray, and attaches a
- * click listener built from the adapter, the holder and the position.
+ * toggleSelection or selectAll are stored in a sparse array, drawn with a check mark on bind, and
+ * read back as a list. A full bind loads the icon file through Glide, tints white icons gray, and
+ * attaches a click listener built from the adapter, the holder and the position. A change of the
+ * selection alone is bound without touching the image.
  */
 package ui.sketch.adapters
 
@@ -37,6 +38,11 @@
     val selectedPositions = SparseBooleanArray(iconsList.size)
     var multiSelect: Boolean = false
 
+    private companion object {
+        // Marks a change that concerns only the selection, so the image is not loaded again.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = MultiHolder.inflate(LayoutInflater.from(parent.context), parent)
         return ImageHistoryStatus(this, binding)
@@ -44,17 +50,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ImageHistoryStatus
-        val isChecked = selectedPositions[position, false]
-
-        if (isChecked) {
-            itemHolder.getCheckedIcon().visibility = View.VISIBLE
-        } else {
-            // Both states are set explicitly because holders are reused for other positions.
-            // INVISIBLE keeps the item's layout size unchanged.
-            itemHolder.getCheckedIcon().visibility = View.INVISIBLE
-        }
-
-        itemHolder.setPosition(position)
+        bindSelectionState(itemHolder, position)
         val path = iconsList[position].iconPath
 
         val imageView = itemHolder.getImageView()
@@ -76,13 +72,42 @@
             // white icon.
             imageView.clearColorFilter()
         }
+    }
 
-        val pos = position
-        itemHolder.itemView.setOnClickListener(ClickActionListener(view@ this,itemHolder,pos))
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            // Something other than the selection may have changed, so everything is bound.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelectionState(holder as ImageHistoryStatus, position)
+        }
+    }
+
+    private fun bindSelectionState(itemHolder: ImageHistoryStatus, position: Int) {
+        itemHolder.getCheckedIcon().visibility = if (selectedPositions[position, false]) {
+            View.VISIBLE
+        } else {
+            // Both states are set explicitly because holders are reused for other positions.
+            // INVISIBLE keeps the item's layout size unchanged.
+            View.INVISIBLE
+        }
+
+        itemHolder.setPosition(position)
+        itemHolder.itemView.setOnClickListener(ClickActionListener(view@ this,itemHolder,position))
     }
 
     override fun getItemCount(): Int {
         return iconsList.size
+    }
+
+    /** Returns false for an empty list, where there is nothing to select. */
+    fun areAllSelected(): Boolean {
+        // Checks each position because keys from an earlier, longer list may still be stored.
+        return iconsList.isNotEmpty() && iconsList.indices.all { selectedPositions[it, false] }
     }
 
     fun getCheckedPositions(): ArrayList<Int> {
@@ -94,6 +119,20 @@
         }
     }
 
+    /** Selects every icon. Icons that are already selected stay selected. */
+    fun selectAll() {
+        for (position in iconsList.indices) {
+            selectedPositions.put(position, true)
+        }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /** Deselects every icon. */
+    fun clearSelection() {
+        selectedPositions.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     fun toggleSelection(position: Int): Boolean {
         val newValue = if (selectedPositions[position, false]) {
             selectedPositions.delete(position)
@@ -102,8 +141,8 @@
             selectedPositions.put(position, true)
             true
         }
-        // Redraws only this item so its check mark matches the new state.
-        notifyItemChanged(position)
+        // Redraws only this item's check mark so it matches the new state.
+        notifyItemChanged(position, SELECTION_PAYLOAD)
         return newValue
     }
 }
